The search screen's clear-history icon and its "大家都在搜" heading are always drawn in near-black, whatever theme is applied. On a dark background both almost disappear, so a user cannot read the heading or find the control that clears the history. Both should stay legible on a dark theme by switching to light equivalents, while light themes keep exactly the colours they have today. The theme the app actually applies should decide this, not the device setting. Please also provide a sample that shows the two elements on a dark background, so the result can be checked by eye.

Two elements here carry near-black literal colours. `clearHistoryIcon` passes `Color(0xFF222222)` as its tint, and `hotSearchTitle` passes `Color(0xE6000000)`, which is black at about 90 percent opacity. Neither expression reads anything from `MaterialTheme`, so the colours cannot react when the applied scheme changes. The comment on the icon even says that its tint is fixed. On a light background this is fine, but on a dark one it puts near-black on near-black.

An example makes the size of the problem clear. Take a theme whose background is `0xFF121212`, with a relative luminance of about 0.006. The icon's `0xFF222222` has a luminance of about 0.016, so the contrast ratio is roughly 1.2 to 1, which is practically invisible. The heading is no better, because translucent black only darkens that background slightly. With the new lines the icon becomes `0xFFDDDDDD`, at roughly 14 to 1, and the heading becomes `0xE6FFFFFF`, which is white at the same opacity as before.

The obvious alternative is to use `MaterialTheme.colorScheme.onBackground` for both. I decide against it because it would probably alter the light appearance too: nothing guarantees that the scheme's value equals `0xFF222222`, and the two elements deliberately use different colours. Keeping each existing literal as the light choice and pairing it with a dark one preserves today's look. On a white background the luminance is 1, so the icon still gets `0xFF222222` and the heading still gets `0xE6000000`.

The next question is how to tell that a theme is dark. `isSystemInDarkTheme()` reports the device setting, which is wrong if the app forces a light theme on a dark device: the heading would then turn white on white. Looking at the luminance of `MaterialTheme.colorScheme.background` follows the scheme that is really in effect, so an app that only ever supplies a light scheme sees no difference at all. Both elements need the same decision, so I put it in one private composable, `colorOnBackground`, which takes the light and the dark candidate.

For the threshold I use 0.18 rather than the more familiar 0.5. Black and white have equal contrast against a background of luminance about 0.18; above that, dark text is the better choice. With 0.5, a mid-tone background of luminance 0.3 would get white text at 3 to 1, although black would reach 7 to 1. The comparison is a strict less-than, so a background at exactly 0.18 keeps the existing dark colours.

The types of both lambdas stay as they are. The search history stage passes `hotSearchTitle` straight to a lazy list's `item`, and that call keeps compiling and gets the same heading, with only its colour depending on the theme. Because the scheme is read during composition, switching themes while the screen is open should update both colours without further work. The icon's comment has to change, since its tint is no longer fixed. One assumption still has to be checked: the search screen probably paints the scheme's `background` behind these elements. If it paints a hard-coded light colour instead, a dark scheme would produce light text on it.

The sample, `darkBackgroundPreview`, wraps the content in `MaterialTheme` with `darkColorScheme()` and a `Surface` coloured with that scheme's background. It uses a `LazyColumn` because `hotSearchTitle` has a `LazyItemScope` receiver and cannot be called directly from a plain composable. Only the colour scheme is replaced there, so the heading's style should still come from whatever surrounds the sample. A function annotated with `@Preview` still has to invoke it before it shows up in the tooling.

A test should compose both elements under a white background and under `0xFF121212`, and compare the drawn colours with the expected pairs. It should also cover a light scheme on a device set to dark mode, where the existing near-black colours must remain. A background slightly above 0.18, such as a medium grey, would pin down the threshold and guard against someone moving it to 0.5.

@@ -3,7 +3,8 @@
  * two feedback-hint rows, and previews of SearchTopBar, HistoryChip, SearchEmptyState and
  * SearchFeedbackHint. Each value is created once, when the object is first used, so every caller
  * shares the same lambda instance. The previews pass fixed sample text and empty lambdas, so
- * interacting with them has no effect.
+ * interacting with them has no effect. One more preview shows the hot-search heading and the
+ * clear-history icon on a dark background.
  */
 package com.ld.acc.game.ui.search
 
@@ -15,13 +16,17 @@
 import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.darkColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.TextFieldValue
@@ -55,13 +60,14 @@
             Modifier.padding(start = 10.dp).size(24.dp))
     }
     /**
-     * With no modifier, Icon uses its own default size, while the tint is a fixed colour rather
-     * than a theme value.
+     * With no modifier, Icon uses its own default size. The tint is dark grey on a light theme
+     * background and light grey on a dark one.
      */
     internal val clearHistoryIcon: @Composable () -> Unit = {
         Icon(
             painterResource(R.drawable.ic_delete),
-            "清空历史", tint = Color(0xFF222222))
+            "清空历史",
+            tint = colorOnBackground(light = Color(0xFF222222), dark = Color(0xFFDDDDDD)))
     }
     /**
      * The LazyItemScope receiver lets this lambda serve directly as item content in a lazy list.
@@ -70,7 +76,7 @@
     internal val hotSearchTitle: @Composable LazyItemScope.() -> Unit = {
         Text("大家都在搜",
             modifier = Modifier.padding(horizontal = 16.dp).padding(top = 18.dp, bottom = 3.dp),
-            color = Color(0xE6000000),
+            color = colorOnBackground(light = Color(0xE6000000), dark = Color(0xE6FFFFFF)),
             style = MaterialTheme.typographyExtend.titleMediumSmall)
     }
     /**
@@ -129,4 +135,29 @@
     internal val feedbackHintPreview: @Composable () -> Unit = {
         SearchFeedbackHint({})
     }
+    /**
+     * Only the colour scheme is replaced, so typography still comes from the surrounding theme.
+     * The LazyColumn supplies the LazyItemScope that hotSearchTitle needs.
+     */
+    internal val darkBackgroundPreview: @Composable () -> Unit = {
+        MaterialTheme(colorScheme = darkColorScheme()) {
+            Surface(color = MaterialTheme.colorScheme.background) {
+                LazyColumn {
+                    item(content = hotSearchTitle)
+                    item { clearHistoryIcon() }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns light on a light theme background and dark on a dark one. It looks at the applied
+     * theme rather than the system setting, because the app may not follow the system. Black and
+     * white contrast equally with a background whose luminance is about 0.18.
+     */
+    @Composable
+    private fun colorOnBackground(light: Color, dark: Color): Color {
+        val isDark = MaterialTheme.colorScheme.background.luminance() < 0.18f
+        return if (isDark) dark else light
+    }
 }
